Loaders in the app are not reliably reloaded after pattern data changes. A screen that reads the joined pattern view keeps showing old values after the main or detail row is edited. Deleting or renaming a pattern cascades to its detail and thread rows, but screens watching those rows are never told.

At the same time, a write that changes nothing, such as a failed insert or an update that matches no row, still triggers a reload. A batch triggers one reload per operation.

Observers should hear about every view a write can alter, only when rows actually changed, and only once per batch.

Today each of insert, delete and update ends with a single notifyChange on the exact URI it was called with. Query registers each cursor on its request URI only. Notification matching follows the path tree, so a cursor on patterns_full is never told about changes announced on patterns_main or patterns_detail, because those are siblings. The comment above setNotificationUri already says so. PatternInfoMainFragment, EmbroideryPatternFragment and ShowPatternActivity all load through PATTERNS_FULL_URI, so every edit to a pattern's fields leaves those screens stale until something else forces a reload.

The cascade case is the same problem in a different place. The delete doc says deleting main rows can remove dependent detail and threads_in_patterns rows through the schema's cascades, and the update doc says renaming a main row's _id cascades the same way when foreign keys are enforced. Yet only the request URI is notified. Take a pattern deleted through PATTERNS_MAIN_URI with a selection on its _id. Today exactly one notification goes out, on patterns_main. A threads loader on THREADS_IN_PATTERNS_URI with "pattern_name=?", like the one in EmbroideryPatternFragment, keeps the thread rows that no longer exist.

The opposite weakness is in insert. The doc states that SQLiteDatabase.insert reports a constraint failure by returning -1, that the value is ignored, and that observers are notified anyway. Inserting a pattern whose name already exists in patterns_main returns -1 and still reloads every patterns_main loader for nothing. Delete and update behave the same way: a selection that matches no row returns 0 but still notifies.

Batches make this worse. ContentWrapper applies a batch that updates PATTERNS_DETAIL_URI and then PATTERNS_MAIN_URI. The default applyBatch calls update once per operation, so today that means two separate notifications, on patterns_detail and then patterns_main. Loaders can reload in between and see half of the rename, and patterns_full is never notified at all.

My plan is to replace the single notifyChange calls with one routine that knows, for each match code, which URIs a write to that table can affect. A write to patterns_main that can cascade affects patterns_main, patterns_full, patterns_detail and threads_in_patterns. A write to patterns_main that cannot cascade, which is an insert, affects patterns_main and patterns_full. A write to patterns_detail affects patterns_detail and patterns_full. A write to threads_in_patterns affects only itself, because nothing else joins it. Strictly, an inserted main row cannot show up in the inner join until its detail row exists. I still name patterns_full for main inserts, because the extra notification is cheap, and keeping the table simple is better than splitting hairs about which statements can reach the join.

I notify the canonical constants rather than the incoming URI. The matcher only accepts the exact collection paths, so the two coincide for every caller. A URI with a query string still matches in UriMatcher, and notification matching works on path segments, so an observer on such a URI is probably still reached.

I considered registering the full-view cursor on the provider's root URI with descendants. That would make every patterns_full loader reload on every yarn or thread write as well, and it would not help threads_in_patterns observers after a cascade. Mapping writes to the views they touch keeps reloads targeted and puts the knowledge about the schema in one place, next to the switch statements that already encode it.

Each write now notifies only when something changed. Insert keeps the row id and skips notification when it is -1. Update notifies when the count is above zero. Delete notifies when rowsDeleted is above zero, and also whenever the selection is null. Older SQLite builds could report zero changes for an unqualified DELETE, and a whole-table wipe should never go unannounced. Return values stay as they are: insert still returns null, and delete and update still return SQLite's counts, so the ContentWrapper calls that ignore or use those values see no difference. Exceptions for unknown URIs are also unchanged, and they are still thrown before any notification.

For batches I override applyBatch. It installs a per-thread LinkedHashSet of pending URIs, delegates to super.applyBatch so operations still run in order through insert, update and delete, and then sends each collected URI once. The set lives in a ThreadLocal rather than a plain field because binder calls can run concurrently on different threads. A shared field would swallow notifications from an unrelated write on another thread. ContentWrapper calls contentResolver.applyBatch with the authority. On newer platforms that entry point is probably dispatched to the list-only overload by the default implementation, so the override should cover it, but that still has to be checked on the oldest and newest API levels the app targets.

Flushing happens in a finally block. If a later operation throws OperationApplicationException, the earlier operations have already been committed, because there is no transaction, and their observers still need to hear about it. I deliberately do not wrap the batch in a transaction. Making batches atomic would change what callers get on failure, and that is a separate decision from notification.

For the rename batch above, the new behaviour is as follows. The detail update adds patterns_detail and patterns_full. The main update adds patterns_main, then patterns_full and patterns_detail again (ignored as duplicates), then threads_in_patterns. After the batch, exactly four notifications go out, in the order patterns_detail, patterns_full, patterns_main, threads_in_patterns, each once. If the detail update matched nothing, only the main update's four URIs would be collected, so the same four would be sent.

Comments have to follow. The class header no longer says that writes notify only the same URI. The query comment now explains that sibling paths are handled by the writers. The insert, delete and update docs describe the new conditions, and the delete doc no longer claims that only the request URI is notified. I also route every notification through getContext().getContentResolver(), instead of mixing that with the application context's resolver as delete did before. Both reach the same ContentService, so this is only tidying inside the new helper.

A test built on the existing Robolectric provider setup should register a ContentObserver on THREADS_IN_PATTERNS_URI, delete a pattern through PATTERNS_MAIN_URI, and expect a callback. It should check that an observer on PATTERNS_FULL_URI fires after a detail update. It should check that a duplicate main insert and an update matching no row fire nothing. Finally, it should apply the two-operation rename batch and assert that each URI is notified exactly once, and only after both operations have run.

@@ -2,15 +2,19 @@
  * Serves the app's SQLite tables to the rest of the app through content URIs under one authority.
  * A static UriMatcher turns each URI path into an integer code, and every operation switches on
  * that code to pick a table, then runs against the one writable database opened in onCreate. Query
- * cursors are registered for change notification on the URI they were read from, and insert,
- * delete and update notify that same URI, which lets loaders watching a URI reload after writes
- * made through it. Each operation accepts its own subset of URIs and throws
- * IllegalArgumentException for the rest.
+ * cursors are registered for change notification on the URI they were read from. A write that
+ * changes rows notifies every URI whose results it can alter, including the joined patterns_full
+ * view and rows reached through the schema's cascades, and writes made through applyBatch are
+ * notified once per URI after the batch finishes. Each operation accepts its own subset of URIs
+ * and throws IllegalArgumentException for the rest.
  */
 package cz.alvidor.fit.lagodali.xstitch.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,10 @@
 import cz.alvidor.fit.lagodali.xstitch.database.tables.ThreadsInPatternsTable;
 import cz.alvidor.fit.lagodali.xstitch.database.tables.ThreadsTable;
 import cz.alvidor.fit.lagodali.xstitch.database.tables.YarnsTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XStitchContentProvider extends ContentProvider {
 
@@ -79,6 +87,13 @@
     private SQLiteDatabase database;
 
     /**
+     * Set only while applyBatch runs on the current thread; writes made during the batch collect
+     * their URIs here instead of notifying at once. Kept per thread because binder calls can run
+     * concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
      * Opens the database eagerly; returning false tells the framework that the provider failed to
      * start.
      */
@@ -124,42 +139,47 @@
         }
         Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null,
                 null, sortOrder);
-        // The cursor is registered for the request URI only. A cursor read from PATTERNS_FULL_URI
-        // is not told about changes notified on patterns_main or patterns_detail, because those
-        // are sibling paths rather than ancestors or descendants.
+        // The cursor is registered for the request URI only. Sibling paths do not notify each
+        // other, so writes name patterns_full themselves whenever they touch the tables it joins.
         cursor.setNotificationUri(getContext().getApplicationContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
      * Accepts main, detail and threads_in_patterns URIs. SQLiteDatabase.insert signals a
-     * constraint failure by returning -1 rather than throwing, and that value is not read, so
-     * observers are notified after every accepted call whether or not a row was added.
+     * constraint failure by returning -1 rather than throwing; in that case no row was added and
+     * observers are not notified. An insert never cascades, so only the table's own URI and the
+     * joined view are notified.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         int uriType = sURIMatcher.match(uri);
-        switch (uriType) {
-            case PATTERNS_MAIN:
-                database.insert(PatternsMainTable.TABLE_NAME, null, values);
+        long rowId;
+        switch (uriType) {
+            case PATTERNS_MAIN:
+                rowId = database.insert(PatternsMainTable.TABLE_NAME, null, values);
                 break;
             case PATTERNS_DETAIL:
-                database.insert(PatternsDetailTable.TABLE_NAME, null, values);
-                break;
-            case THREADS_IN_PATTERNS:
-                database.insert(ThreadsInPatternsTable.TABLE_NAME, null, values);
+                rowId = database.insert(PatternsDetailTable.TABLE_NAME, null, values);
+                break;
+            case THREADS_IN_PATTERNS:
+                rowId = database.insert(ThreadsInPatternsTable.TABLE_NAME, null, values);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowId != -1) {
+            notifyWrite(uriType, false);
+        }
         return null;
     }
 
     /**
      * Accepts main and threads_in_patterns URIs. A null selection deletes every row of the table.
      * Deleting main rows can also remove the detail and thread rows that depend on them through
-     * the schema's cascades, but only the request URI is notified.
+     * the schema's cascades, so their URIs and the joined view are notified too. Nothing is
+     * notified when a selection matches no row; a null selection always notifies, because older
+     * SQLite versions can report zero for an unqualified delete.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -175,14 +195,17 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getApplicationContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0 || selection == null) {
+            notifyWrite(uriType, true);
+        }
         return rowsDeleted;
     }
 
     /**
      * Accepts main and detail URIs and returns SQLite's count of changed rows. When foreign keys
      * are enforced, renaming a main row's _id cascades to the detail and threads_in_patterns rows
-     * that reference it.
+     * that reference it, so a main update notifies their URIs as well. Nothing is notified when
+     * no row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -198,8 +221,73 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyWrite(uriType, true);
+        }
         return count;
+    }
+
+    /**
+     * Applies the operations in order like the default implementation, but holds back change
+     * notifications until the whole batch has run and then sends each affected URI once. The
+     * batch is not a transaction, so operations that completed before a failing one stay applied,
+     * and their notifications are still sent.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            pendingNotifications.remove();
+            for (Uri changedUri : pending) {
+                sendNotification(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies every URI a write to the table behind uriType can change, or queues them when a
+     * batch is running on this thread. Pass cascades as true for deletes and updates, which can
+     * reach dependent rows through the schema's foreign keys.
+     */
+    private void notifyWrite(int uriType, boolean cascades) {
+        Set<Uri> pending = pendingNotifications.get();
+        for (Uri changedUri : affectedUris(uriType, cascades)) {
+            if (pending != null) {
+                pending.add(changedUri);
+            } else {
+                sendNotification(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Lists the URIs whose query results a write to one table can alter. patterns_full joins main
+     * and detail, so it follows both; threads_in_patterns joins nothing.
+     */
+    private static Uri[] affectedUris(int uriType, boolean cascades) {
+        switch (uriType) {
+            case PATTERNS_MAIN:
+                if (cascades) {
+                    return new Uri[]{PATTERNS_MAIN_URI, PATTERNS_FULL_URI, PATTERNS_DETAIL_URI,
+                            THREADS_IN_PATTERNS_URI};
+                }
+                return new Uri[]{PATTERNS_MAIN_URI, PATTERNS_FULL_URI};
+            case PATTERNS_DETAIL:
+                return new Uri[]{PATTERNS_DETAIL_URI, PATTERNS_FULL_URI};
+            case THREADS_IN_PATTERNS:
+                return new Uri[]{THREADS_IN_PATTERNS_URI};
+            default:
+                return new Uri[0];
+        }
+    }
+
+    private void sendNotification(Uri changedUri) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     @Override
